The settle click in the cart reports the order amount but not how many items were being bought, so a few expensive goods look the same as many cheap ones. Report the total number of selected pieces too, under the key goodsCount, leaving existing parameters unchanged.

When the settle button is pressed, the parameter map tied to the view receives a screen_type and an orderAmount, and the click is then reported from the finally block. The amount is a sum in which each good's parsed member price is multiplied by its count, so the count is used up in the product and never reaches the report. Anyone reading the click data can see what a basket is worth but not how big it is, even though the number is already at hand on every bean.

I want a separate figure under its own key, goodsCount, next to orderAmount. Putting the size of the selected list there would be shorter, but that gives the number of distinct goods and ignores quantities, which is not what basket size means here. I could also have the price loop produce both figures, but it returns a single float, and a small sibling method that sums getCount keeps each total readable. The cost is a second lookup of the selected goods on each settle click, which is probably negligible. Both lookups happen back to back, so they should describe the same selection, though that rests on nothing else altering the cart in between.

Take a good priced "12" with count 3 and another priced "5" with count 1. Today the map gets orderAmount 41 and nothing about quantity; a single good priced "41" with count 1 gives the same orderAmount, so the two clicks cannot be told apart by it. With the new parameter the first click carries orderAmount 41 and goodsCount 4, the second orderAmount 41 and goodsCount 1. An empty selection gives a goodsCount of 0.

I write the count after the amount, so a failure while counting still leaves orderAmount in place, and the report in finally runs regardless. If the price total throws, the count is skipped along with the amount. The header comment lists what goes into the map, so it has to mention the new figure as well. The generated binding classes refer to this widget only by its type, and no public signature changes, so they are unaffected. A test should pin down that quantities are summed rather than goods counted, that an empty selection reports 0, and that orderAmount keeps its value. Whether the receiving side accepts an extra key without registration still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds click reporting to the cart's settle button. jumpSettle runs the base settle step, then
- * puts a screen type and the selected goods' total member price into the parameter map tied to the
- * view. Last, it reports the click through ClickAspect, using a join point made from the static
- * part built at class load. The report sits in finally, so it runs even when settling or the price
- * total throws.
+ * puts a screen type, the selected goods' total member price and their number of pieces into the
+ * parameter map tied to the view. Last, it reports the click through ClickAspect, using a join
+ * point made from the static part built at class load. The report sits in finally, so it runs even
+ * when settling or one of the totals throws.
  */
 package com.melrevan.android.fresh.shopcart.widget;
 
@@ -71,6 +71,8 @@
                 params.put("screen_type", "次日达");
                 // 次日达总金额
                 params.put("orderAmount", getAllMemberPrice());
+                // 次日达商品总件数
+                params.put("goodsCount", getAllSelectedCount());
             } finally {
                 // 埋点切面上报点击
                 ClickAspect.aspectOf().onClickAop(joinPoint);
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Sums the counts of the selected goods. For example, counts 3 and 1 give 4, and an empty
+     * selection gives 0.
+     */
+    private int getAllSelectedCount() {
+        int count = 0;
+        for (DmFreshGoodBean bean : ShoppingCartManager.findAllSelectedGoodsList()) {
+            count += bean.getCount();
+        }
+        return count;
+    }
+
+    /**
      * Lets checked exceptions leave jumpSettle unchanged, although it declares none.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
